The game screen tests check each feature once, along its simplest path, and several paths a player takes every game have no test. Undo is only checked for a single step. A press on an occupied cell is never tried. Winning is only checked in the local game. The local menu's rules item is never opened. The clock is never checked while the game is paused or out of focus. Zoom is never combined with moves. I want these paths covered too, so a regression in any of them fails a test instead of reaching players.

The test class drives the game screen through the helpers it imports statically and a few activity methods. Each test but `helpScreensShowTheirTexts` opens a fresh game with `playing` or `fromMenu`. It long-presses cells and reads states with `getCell(x, y).getState()` and `count`. It reads the message line with `message` and the latest dialog with `dialogMessage`, and it presses dialog buttons with `press`. Every new case should use exactly these helpers and the activity methods already called here: `onMenuItemSelected`, `onBackPressed`, `onWindowFocusChanged`, `getLastResult` and `isFinishing`. That keeps them in the same style and avoids depending on anything the tests do not already touch.

The first gap is undo. `menuUndoesShowsRulesAndExitsAndBackAsksFirst` makes two moves in the Android game and undoes once. It checks that one pair remains and that (12,12) is empty again. It never checks that a second undo takes the board all the way back. It also never checks that the emptied cell can be played again. A counter that drifts by one, or a reply that is undone without its move, would leave that single step looking correct. The new case makes the same two moves and selects item 0 twice. It then expects `count(game, 1)` and `count(game, 2)` to be 0 and (10,10) to be state 0. A fresh press at (10,10) must again give a state-1 stone with exactly one state-2 reply and the `text_your_move` message. That mirrors the first exchange in `androidAnswersEachMoveAtOnce`.

The second gap is pressing a cell that already holds a stone. Today the only rejected press in the tests is on a state-16 cell, in `threeTapsShowTheHintAndACompletedCellTheError`, which expects `text_error_move` and an unchanged state. An ordinary state-1 stone is probably rejected by the same check. The more important property, though, is the turn. In the local game, if the rejected press still flipped the turn, the next press would make a state-1 stone where a state-2 one is due. The new case presses (5,5), then presses it again. It expects the error dialog, state 1 at (5,5), one state-1 stone and no state-2 stones, and the message still at `text_opponent_move`. A press at (5,6) must then give state 2.

Here is what that shows with concrete values. Today, after the first press at (5,5), the existing local test reads `text_opponent_move`, and its next press at (5,6) gives state 2. With the new case, the extra press at (5,5) sits between them. If the code counted it as a move, (5,6) would come out as state 1 and the final assertion would fail. If the code handles it correctly, (5,6) is still 2.

I do not dismiss the error dialog before the next press. I do not know which buttons it has, and `press` on a missing button would fail for the wrong reason. The existing state-16 case also leaves that dialog open. Under Robolectric an open dialog does not block view clicks, so the following long press still reaches the cell.

The third gap is the win in the Android game. `threeLinesWinAndRetryStartsANewGame` builds three lines with `place` and `line`: two full fives at x=0 and x=2, and four stones at x=4. The press at (4,4) then completes the third line. It checks `text_you_win` plus `text_retry`, result 145, and the retry button. All of that runs in the local game only. In the Android game the same press is also the trigger for a reply, so the win check and the reply share one code path there. That path deserves its own case.

The new case uses the identical `place` calls on a game from `R.id.imagePlayAndroid`. It expects the same dialog text and the same 145. After pressing retry it expects no state-16 cells and `text_your_move`. It then plays (15,15) and expects a state-1 stone, which shows that the new game accepts moves. I pick (15,15) rather than a cell near the lines on purpose. Retry is only known to clear state-16 cells, and a reply to the winning press, if there is one, would probably land near (4,4). So a far cell should be empty either way. I do not assert a state-2 count after the win, because I do not know whether Android still answers a winning move.

The fourth gap is the local menu. The local game is only used to pick item 2, exit. Because item 2 exists there, the local menu has at least three items, and it is probably the same three as in the Android game. The new case checks that `menu.size()` is 3 and that item 1 shows `rule_game` in a dialog without finishing the activity. It then makes a move at (5,5) and expects state 1 and `text_opponent_move`, so reading the rules does not disturb the turn. I leave undo in the local game untested, since nothing here says what it removes when no reply exists. I also leave the back button in the local game untested: exit there finishes at once, so I cannot assume back asks first.

The fifth gap is the clock. `clockCountsSecondsAsMinutesAndSeconds` idles the main looper for 65 seconds and reads "01:05". Nothing checks that the clock stops while the paused image is shown. It probably should stop, because the game opens paused and `playing` taps the image before any move.

The music test shows two facts I can lean on. A tap on `imagePaused` makes it shown again, and `onWindowFocusChanged(false)` acts like a pausing tap. So the new case plays, idles 10 seconds and reads "00:10". It then taps pause, idles 30 seconds and still expects "00:10". It taps again, idles 5 seconds and expects "00:15". Finally it drops focus, idles 20 seconds and still expects "00:15". A clock that keeps ticking behind the paused image would read "00:40" at the second check, so the case separates the two behaviours clearly.

Counting 5 seconds after resuming should land on 15 even if the tick restarts its phase on resume. Whole seconds of looper time cover whole ticks.

The sixth gap is zoom together with moves. `zoomImagesResizeCellsInStepsBetween20And200Percent` runs on a paused game from `fromMenu` and only looks at layout sizes. If placing a stone rebuilt a cell with default parameters, the zoom would silently reset per cell, and no current test would notice. The new case starts a running local game and zooms in once. From the existing test, the width goes from `size` to `(int) (size * 1.2)`, so 100 becomes 120. It then presses (0,0) and (19,19) and expects states 1 and 2. The width of (0,0) and the height of (19,19) must still be `(int) (size * 1.2)`. Using the height is safe because the existing test compares the scaled height against `size`, which it read as the width, so the two scale together.

I considered folding these checks into the existing tests. That would make each test longer and its name less true, and one failure would hide the rest. Separate tests named after the behaviour match how the class is organised now, one player-visible feature per method. No new imports are needed: `Menu`, `Window`, `View`, `TextView`, `Looper`, `Duration` and `AlertDialog` are all imported already.

No existing check is touched or loosened. The header comment stays true, since the new tests follow the same pattern of opening from the menu, pressing and reading. Each new case begins from its own fresh game, so none depends on the order in which the runner executes them.

@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void androidUndoesEveryPairBackToAnEmptyBoard() {
+		GameActivity game = playing(R.id.imagePlayAndroid);
+		Menu menu = shadowOf(game).getOptionsMenu();
+		longPress(game, 10, 10);
+		longPress(game, 12, 12);
+		// Each undo (item 0) takes back one pair, the player's stone and Android's reply, so two
+		// undos after two moves leave no stone of either side.
+		game.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		game.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		assertEquals(0, count(game, 1));
+		assertEquals(0, count(game, 2));
+		assertEquals(0, game.getCell(10, 10).getState());
+		// The emptied cell takes a new move, and Android answers it as it did the first time.
+		longPress(game, 10, 10);
+		assertEquals(1, game.getCell(10, 10).getState());
+		assertEquals(1, count(game, 2));
+		assertEquals(game.getString(R.string.text_your_move), message(game));
+	}
+
+	@Test
 	public void twoPlayersTakeTurnsOnOnePhone() {
 		GameActivity game = playing(R.id.imagePlayGroupLocal);
 		longPress(game, 5, 5);
@@ -68,6 +88,23 @@
 		// After three presses (states 1, 2, 1) it is the second side's turn again, so the message
 		// is back at text_opponent_move.
 		assertEquals(game.getString(R.string.text_opponent_move), message(game));
+	}
+
+	@Test
+	public void anOccupiedCellRejectsAPressAndKeepsTheTurn() {
+		GameActivity game = playing(R.id.imagePlayGroupLocal);
+		longPress(game, 5, 5);
+		// Pressing the stone just placed is not a move: the error dialog shows, the cell keeps
+		// state 1 and the second side is still to move.
+		longPress(game, 5, 5);
+		assertEquals(game.getString(R.string.text_error_move), dialogMessage());
+		assertEquals(1, game.getCell(5, 5).getState());
+		assertEquals(1, count(game, 1));
+		assertEquals(0, count(game, 2));
+		assertEquals(game.getString(R.string.text_opponent_move), message(game));
+		// So the next press on an empty cell is still the second side's state-2 stone.
+		longPress(game, 5, 6);
+		assertEquals(2, game.getCell(5, 6).getState());
 	}
 
 	@Test
@@ -112,6 +149,27 @@
 	}
 
 	@Test
+	public void threeLinesWinInTheAndroidGameToo() {
+		GameActivity game = playing(R.id.imagePlayAndroid);
+		// The same three lines as in the local game; the press at (4,4) completes the third one,
+		// here on the path that also makes Android's replies.
+		place(game, 1, line(0, 0, 0, 1, 0, 1, 2, 3, 4));
+		place(game, 1, line(2, 0, 0, 1, 0, 1, 2, 3, 4));
+		place(game, 1, line(4, 0, 0, 1, 0, 1, 2, 3));
+		longPress(game, 4, 4);
+		assertEquals(game.getString(R.string.text_you_win) + game.getString(R.string.text_retry),
+				dialogMessage());
+		assertEquals(145, game.getLastResult());
+		// Retry clears the completed lines, gives the first move back and accepts a new move on a
+		// cell far from the old lines.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count(game, 16));
+		assertEquals(game.getString(R.string.text_your_move), message(game));
+		longPress(game, 15, 15);
+		assertEquals(1, game.getCell(15, 15).getState());
+	}
+
+	@Test
 	public void menuUndoesShowsRulesAndExitsAndBackAsksFirst() {
 		GameActivity game = playing(R.id.imagePlayAndroid);
 		Menu menu = shadowOf(game).getOptionsMenu();
@@ -143,6 +201,22 @@
 		// In the local game, exit (item 2) finishes at once, with no dialog.
 		other.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(other).getOptionsMenu().getItem(2));
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void localMenuHasTheSameItemsAndShowsTheRules() {
+		GameActivity game = playing(R.id.imagePlayGroupLocal);
+		Menu menu = shadowOf(game).getOptionsMenu();
+		// The local game has the same three items as the Android one; item 1 shows the rules in a
+		// dialog and leaves the game running.
+		assertEquals(3, menu.size());
+		game.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
+		assertEquals(game.getString(R.string.rule_game), dialogMessage());
+		assertFalse(game.isFinishing());
+		// Reading the rules does not disturb the turn: the first press is still a state-1 stone.
+		longPress(game, 5, 5);
+		assertEquals(1, game.getCell(5, 5).getState());
+		assertEquals(game.getString(R.string.text_opponent_move), message(game));
 	}
 
 	@Test
@@ -201,12 +275,49 @@
 	}
 
 	@Test
+	public void zoomedCellsStillTakeMovesAndKeepTheirSize() {
+		GameActivity game = playing(R.id.imagePlayGroupLocal);
+		int size = cell(game, 0, 0).getLayoutParams().width;
+		game.findViewById(R.id.imageZoomIn).performClick();
+		longPress(game, 0, 0);
+		longPress(game, 19, 19);
+		// Zooming changes only the size: stones placed afterwards take their states, and the
+		// cells they sit on keep the zoomed width and height.
+		assertEquals(1, game.getCell(0, 0).getState());
+		assertEquals(2, game.getCell(19, 19).getState());
+		assertEquals((int) (size * 1.2), cell(game, 0, 0).getLayoutParams().width);
+		assertEquals((int) (size * 1.2), cell(game, 19, 19).getLayoutParams().height);
+	}
+
+	@Test
 	public void clockCountsSecondsAsMinutesAndSeconds() {
 		GameActivity game = playing(R.id.imagePlayGroupLocal);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		// 65 seconds on the main looper's clock reads "01:05": two-digit minutes, then two-digit
 		// seconds.
 		assertEquals("01:05", game.<TextView>findViewById(R.id.textTimer).getText().toString());
+	}
+
+	@Test
+	public void clockStopsWhilePausedOrOutOfFocus() {
+		GameActivity game = playing(R.id.imagePlayGroupLocal);
+		View paused = game.findViewById(R.id.imagePaused);
+		TextView timer = game.findViewById(R.id.textTimer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("00:10", timer.getText().toString());
+		// While the paused image is shown, 30 seconds of looper time add nothing to the clock.
+		paused.performClick();
+		assertTrue(paused.isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("00:10", timer.getText().toString());
+		// Unpausing resumes the count from where it stopped.
+		paused.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:15", timer.getText().toString());
+		// Losing window focus pauses too, so the clock stays at "00:15".
+		game.onWindowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("00:15", timer.getText().toString());
 	}
 
 	@Test
